Opening the wallet screen from a deep link sometimes selects the wrong tab. Today a tab is picked as soon as its link path appears anywhere in the deep link path. So a parent tab listed before a more specific one wins, and a path like "/offers" also matches "/wallet/offersummary". A deep link whose path cannot be read makes tab selection fail altogether.

The deep link should select the tab whose link path matches it most specifically. Matches should only count on whole path segments, and differences in case or a trailing slash should be ignored. Unreadable paths should simply select nothing.

The tab selection starts in selectTabByDeepLink, which asks getPositionByDeepLink for an index into mTabMenus and posts a delayed manageTabBarOrder call for it unless the index is -1. getPositionByDeepLink parses the deep link and then walks the menus in tab order. For each menu with a non-empty internal link URL it compares paths two ways: deepLinkUri.getPath().equalsIgnoreCase(menuItemUri.getPath()), or deepLinkUri.getPath().contains(menuItemUri.getPath()). On the first hit whose menu path is neither empty nor "/", it returns that index.

That "first hit wins" rule, together with a raw substring test, causes the wrong selections. Take two tabs, the first with link path "/wallet" and the second with "/wallet/cards", and a deep link whose path is "/wallet/cards". At index 0, "/wallet/cards" contains "/wallet", so the method returns 0 and the parent tab is opened. It never reaches the exact match at index 1. Menu order is whatever the server sends, so the result depends on ordering that has nothing to do with the link.

The substring test also ignores segment boundaries. A deep link path "/wallet/offersummary" contains "/offers", so a tab whose path is "/offers" matches even though no such segment exists. In the same way "/wallet/card" matches inside "/wallet/cards". The comparisons are also inconsistent about case: equality ignores case, but containment does not. So "/Wallet/Cards" against a "/wallet" tab only matches when the case lines up.

There is also a crash path. Uri.getPath() returns null for an opaque URI, for example something of the form "scheme:wallet" with no slashes. The current code calls equalsIgnoreCase on the deep link's path and passes the menu's path into contains without checking either for null. A null on either side throws a NullPointerException out of getPositionByDeepLink. That happens inside the success handling, after the tabs have already been handed to the tab bar, so the preselection is lost instead of quietly skipped.

I want one rule that covers all of these. First, normalise both paths the same way: lower-case with Locale.ROOT so the result does not depend on the device locale, strip trailing slashes, and make sure the path starts with "/". A null path, or one that ends up empty (which includes "/"), gets no normalised value and is skipped. This also keeps the existing rule that a menu whose path is empty or "/" never selects a tab. Second, append "/" to both normalised paths and test containment. A match then has to start and end on segment boundaries, but it may still sit in the middle of the deep link path. The current code allows that, and some links may rely on it. Third, keep the longest matching menu path instead of the first, using a strict greater-than so that the first tab wins among equally long matches. An exact match is automatically the longest possible, since any segment run of the deep link path is at most as long as the path itself. That removes the need for a separate equality branch.

I considered an alternative: sort the candidates, or keep the existing loop and only check equality before falling back to contains. Equality-first fixes the "/wallet" versus "/wallet/cards" case but not a deep link like "/wallet/cards/123", where the most specific tab is still a prefix, not an equal path. I also considered switching to startsWith-only matching. It is tempting, but it narrows what matches today and could break links that carry a leading segment. Longest segment-aligned containment keeps every segment-aligned match that works now and fixes only the ordering and partial-segment cases.

With the new lines, the first example gives both tabs as candidates, with lengths 7 and 13, and returns 1. For "/wallet/offersummary", the test is whether "/wallet/offersummary/" contains "/offers/". It does not, so that tab is skipped and the result is -1 unless another tab matches. A deep link "/Wallet/Cards/" normalises to "/wallet/cards" and still selects the cards tab. An opaque deep link yields a null path and returns -1 without throwing, so selectTabByDeepLink simply posts nothing.

Other things stay as they are. The index still lines up with tab positions, because the comment about addFragmentsForMenu appending to both lists together still holds and I keep it. selectTabByDeepLink still treats -1 as "do nothing", and the loop still skips menus with an empty internal link URL. What changes for callers is which tab is preselected: containment now ignores case, and partial-segment matches no longer count. I have to update the class header comment and the selectTabByDeepLink javadoc so they describe the most-specific-match rule, and rewrite the getPositionByDeepLink javadoc to state the matching rules. The new helper needs java.util.Locale, so the import list gains that line.

A test should pin down several cases. A parent tab listed before a child tab must lose to the child for a child deep link. A parent-only deep link must still select the parent. A partial-segment name like "/offersummary" must not select "/offers". Case and trailing-slash differences must still match. Menu paths that are empty or "/" must never be chosen. A deep link with a null path must return -1. With two tabs sharing the same path, the first one must win.

@@ -4,8 +4,8 @@
  * the component reports success, each visible menu item becomes a tab fragment, the inherited
  * lists mTabBarFragmentModels and mTabMenus are refilled in the same order, and the tab bar
  * receives the fragments. If the arguments carried a deep link, its path is matched against the
- * menu items' link paths and the matching tab is selected shortly after. Failures along this path
- * end in handleError.
+ * menu items' link paths on whole path segments, ignoring case, and the tab with the most specific
+ * (longest) matching path is selected shortly after. Failures along this path end in handleError.
  */
 package com.vellator.pacers.arena.wallet;
 
@@ -33,6 +33,7 @@
 import com.vellator.pacers.utils.UtilsFun;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Selects the tab matching the deep link passed in the arguments.
+     * Selects the tab whose link path matches the deep link passed in the arguments most
+     * specifically.
      */
     private void selectTabByDeepLink() {
 
@@ -196,31 +198,63 @@
     }
 
     /**
-     * get position on the basis of deep link, or -1 if no tab matches
+     * get position on the basis of deep link, or -1 if no tab matches. A menu path matches when
+     * it equals the deep link path or appears in it as whole path segments, ignoring case and
+     * trailing slashes. When several menu paths match, the longest wins, so an exact match beats
+     * a shorter parent path; among equally long matches the first tab wins. Menu paths that are
+     * empty or "/" never match, and neither does anything when the deep link has no path.
      */
 
     private int getPositionByDeepLink(String deepLink) {
 
-        if (!TextUtils.isEmpty(deepLink)) {
-            Uri deepLinkUri = Uri.parse(deepLink);
-            // Indexes into mTabMenus line up with tab positions because addFragmentsForMenu
-            // appends to mTabMenus and mTabBarFragmentModels together.
-            for (int i = 0; i < mTabMenus.size(); i++) {
-                MenuItem menuItem = mTabMenus.get(i);
-                String templateUrl = menuItem.getInternal_link_url();
-
-                if (!TextUtils.isEmpty(templateUrl)) {
-                    Uri menuItemUri = Uri.parse(templateUrl);
-
-                    if (deepLinkUri.getPath().equalsIgnoreCase(menuItemUri.getPath()) || deepLinkUri.getPath().contains(menuItemUri.getPath())) {
-                        if (!TextUtils.isEmpty(menuItemUri.getPath()) && !menuItemUri.getPath().equals("/")) {
-                            return i;
-                        } else continue;
-                    }
-                }
-            }
-        }
-        return -1;
+        if (TextUtils.isEmpty(deepLink)) {
+            return -1;
+        }
+        String deepLinkPath = normalizeLinkPath(Uri.parse(deepLink).getPath());
+        if (deepLinkPath == null) {
+            return -1;
+        }
+        // A trailing "/" on both sides keeps matches on segment boundaries, so "/offers" does
+        // not match inside "/wallet/offersummary".
+        String deepLinkSegments = deepLinkPath + "/";
+        int bestPosition = -1;
+        int bestLength = 0;
+        // Indexes into mTabMenus line up with tab positions because addFragmentsForMenu
+        // appends to mTabMenus and mTabBarFragmentModels together.
+        for (int i = 0; i < mTabMenus.size(); i++) {
+            MenuItem menuItem = mTabMenus.get(i);
+            String templateUrl = menuItem.getInternal_link_url();
+
+            if (TextUtils.isEmpty(templateUrl)) {
+                continue;
+            }
+            String menuItemPath = normalizeLinkPath(Uri.parse(templateUrl).getPath());
+            if (menuItemPath != null && menuItemPath.length() > bestLength
+                    && deepLinkSegments.contains(menuItemPath + "/")) {
+                bestPosition = i;
+                bestLength = menuItemPath.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Lower-cases a link path, strips trailing slashes and makes sure it starts with "/".
+     * Returns null for a null path and for one that is empty or only "/", since such a path
+     * cannot pick out a tab.
+     */
+    private static String normalizeLinkPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
     }
 
     /**
